After a cashout request is accepted, the cashout button still treats the user as eligible: the locally held cashout status stays at its loaded value, so another tap opens the option dialog again and a second request can be sent before the balances reload. The two options also treat the server's answer differently. The mobile-wallet option ignores the success flag, always switches to the first tab and does not drop a late response once the screen is finishing. Both options should handle a response the same way, like the bank option does today, and an accepted request should lead straight to the already-submitted message.

The cashout button's animation callback decides what happens from two fields. `cashOutStatus` must be exactly 0 and `finalWalletAmount` must be above 0 before `makeCashoutRequest` opens the option dialog. Any other status shows the "already submitted, transfer within 5 working days" dialog. Both fields are written only in `setPendingValue`, which the transactions fragment probably calls when it loads its first page. Nothing in the request code writes either of them.

That leaves a gap. When a request succeeds, the bank path shows an MDToast and calls `setCurrentFragment(0)`. The mobile-wallet path shows a toast bar and also calls `setCurrentFragment(0)`. Neither one touches `cashOutStatus`, so it keeps the 0 it had. The next tap on the button passes the same check as before and opens the option dialog again, and the user can fill in a second form and send a second request. The server may well refuse it, but the screen itself shows nothing that says a request is already pending, even though it has a dialog for exactly that case.

The second weakness is that the two response handlers have drifted apart. The bank handler returns early if `isFinishing()`, tests `commonResponse.success == 1`, and uses an MDToast plus the tab switch only for success. The mobile-wallet handler has no finishing check. It shows the server message in a toast bar whatever `success` holds, and it always switches to the first tab. Apart from those differences the two observers are the same thirty-odd lines: same schedulers, same dialog cleanup, same error handling. So a failed mobile-wallet request looks like a successful one in everything except the message text.

I want both paths to go through one sender that takes the six arguments `getCashOutRequest` already receives, plus the option dialog and the form dialog to dismiss. It subscribes and adds the subscription to `disposables` as both paths do now. In `onNext` it drops the response when `isFinishing()`. Otherwise it stops the progress dialog, dismisses both dialogs and branches on `success`. A value of 1 sets the local status to a submitted value, shows the MDToast and calls `setCurrentFragment(0)`. Any other value shows the server message in a toast bar. `onError` stops the progress dialog and shows the error message, as both paths do today.

For the submitted value I add a private constant equal to 1. The check in the animation callback only needs a value other than 0 to show the already-submitted dialog, and it must not be -1's meaning of "not loaded yet", although both lead to the same dialog. Naming it keeps the assignment readable and documents why it is there. I do not touch `setPendingValue`. When the balances reload, the server's status overwrites the local one, which is what should happen. If the server still says 0, the user can try again then, and that is the server's decision.

I consider another option, leaving the two observers in place and only adding the status assignment and success check to the mobile-wallet one. That fixes the behaviour but keeps two copies of the same handler, and the copies drifting apart is exactly how the current inconsistency arose. The bank handler is the more careful of the two, so I take it as the model for the shared one. Another possibility is to trigger a reload of the balances after success, but the activity has no handle on the fragment's loading here. Setting the status locally is a direct consequence of an accepted request and needs nothing outside this class.

The form code stays as it is. The validation, the argument order with fixed "paytm" strings in the bank-name, IFSC and account-type slots, and the "1" versus "0" final argument all remain unchanged. The mobile-wallet branch still shows the progress dialog before dismissing its form and the bank branch still does the reverse, so the existing comment about that order stays true. Only the call after those steps changes, from an inline subscription to the shared sender with the same arguments in the same order.

Some comments become false and need mending. The class header says each form subscribes to `CallApi.getCashOutRequest`. It should now say the forms hand the request to one shared sender, and that an accepted request marks the cashout as submitted. The doc on `cashOutStatus` says only `setPendingValue` changes it from -1. It must also mention the assignment on success. The docs on `setCurrentFragment` and `stopProgressDialog` speak of "both request paths". They should refer to the shared sender, and the first should say the tab switch happens only after an accepted request.

Here is one example. Suppose `setPendingValue` has reported wallet 1500 and status 0. The user picks the mobile-wallet option and enters a 10-character number and a name, and the server answers success 1. Today a toast bar shows the message and the pager goes to tab 0. `cashOutStatus` is still 0, so the next tap opens the option dialog with both choices, because 1500 is not above 2000. With the change, an MDToast shows the message, the pager goes to tab 0 and `cashOutStatus` becomes 1. The next tap shows the already-submitted dialog instead.

A second example uses the same starting state, but the server answers success 0 with some refusal message. Today the mobile-wallet path shows that message and still jumps to tab 0, as if the request had gone through. With the change it shows the message in a toast bar, leaves the current tab alone and keeps the status at 0, so the user can correct the input and try again. The bank path behaves exactly as before in the second example, and in the first it differs only in that `cashOutStatus` becomes 1, so the next tap shows the already-submitted dialog there too.

There are a few edge cases. If the activity is finishing when the response arrives, the shared `onNext` returns before touching any dialog or field. Previously only the bank path did this. In that case the progress dialog is not dismissed by this code, which matches the bank path today. `onDestroy` still clears `disposables`, so a request in flight at destruction never calls back. `onError` does not change the status, because nothing was accepted, and the form was already dismissed, so the user starts again from the button, as the existing comment explains. The progress dialog is non-cancelable for the whole request, so the status cannot be read mid-request by a second tap.

The parameters of the shared sender are effectively final, so the anonymous observer can capture the two dialogs. Assigning the outer `cashOutStatus` field from inside it is ordinary field access. The `AlertDialog` type in the signature is the androidx one already imported, and `commonResponse.success` and `message` are used exactly as the bank handler uses them now. No new imports are needed. `cashOutStatus` stays public with the same name and type, so anything reading it keeps working.

A test should pin down the following. With status 0 and wallet above 0, a success-1 response from either option leaves `cashOutStatus` non-zero and the pager on item 0. A second button tap then shows the already-submitted dialog. A success-0 response from the mobile-wallet option keeps `cashOutStatus` at 0 and the current pager item unchanged. A later `setPendingValue` with status 0 re-enables the option dialog. Each option should also be checked for its exact six arguments to `getCashOutRequest`, so the shared sender does not reorder them.

@@ -4,8 +4,9 @@
  * loading text until the public setPendingValue stores the wallet amount and cashout status and
  * fills the labels. Those two fields then decide what the cashout button does. makeCashoutRequest
  * opens an option dialog and then a details form for the chosen option. Each form checks its
- * input, shows the shared progress dialog and subscribes to CallApi.getCashOutRequest, adding the
- * subscription to a CompositeDisposable that onDestroy clears.
+ * input, shows the shared progress dialog and hands the request to one shared sender that
+ * subscribes to CallApi.getCashOutRequest, adding the subscription to a CompositeDisposable that
+ * onDestroy clears. An accepted request marks the cashout as submitted until the balances reload.
  */
 package sellerinfo.coutloot.Profile.myMoneyPackage;
 
@@ -63,8 +64,16 @@
     private CallApi callApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Local status set after the server accepts a cashout request. Any value other than 0 makes the
+     * cashout button show the already-submitted dialog.
+     */
+    private static final int CASHOUT_STATUS_SUBMITTED = 1;
+
+    /**
      * Stays -1 until setPendingValue runs. Only 0 lets cashout go ahead; any other value shows the
-     * already-submitted dialog. So a tap before the balances load also shows that dialog.
+     * already-submitted dialog. So a tap before the balances load also shows that dialog. An
+     * accepted cashout request sets it to CASHOUT_STATUS_SUBMITTED, so a second tap also shows that
+     * dialog until setPendingValue overwrites it with the server's status.
      */
     public int cashOutStatus = -1;
 
@@ -222,35 +231,8 @@
                     // the entered number as account number, and "1" as the last argument.
                     setUpProgressDialog(getString(R.string.string_please_wait));
                     dialog2.dismiss();
-                    disposables.add(callApi.getCashOutRequest(name.getText().toString(), "paytm", "paytm", number.getText().toString(), "paytm", "1")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<CommonResponse>() {
-                                @Override
-                                public void onNext(CommonResponse commonResponse) {
-
-                                    // The server message is shown whatever its success value, then
-                                    // the pager returns to the first tab.
-                                    HelperMethods.showToastbar(MyMoneyActivity.this, "" + commonResponse.message);
-                                    stopProgressDialog();
-                                    confirmationDialog.dismiss();
-                                    dialog2.dismiss();
-                                    setCurrentFragment(0);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The form was already dismissed, so after an error the user
-                                    // starts again from the cashout button.
-                                    stopProgressDialog();
-                                    HelperMethods.showToastbar(MyMoneyActivity.this, e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
+                    submitCashoutRequest(name.getText().toString(), "paytm", "paytm", number.getText().toString(), "paytm", "1",
+                            confirmationDialog, dialog2);
                 }
             });
         });
@@ -303,49 +285,15 @@
                     // these two steps in the opposite order, with the same visible result.
                     dialog3.dismiss();
                     setUpProgressDialog(getString(R.string.string_please_wait));
-                    disposables.add(callApi.getCashOutRequest(
+                    submitCashoutRequest(
                             accountHolderName.getText().toString(),
                             bankName.getText().toString(),
                             ifscCode.getText().toString(),
                             bankACNumber.getText().toString(),
                             "" + materialSpinner.getSelectedItem().toString(),
-                            "0")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<CommonResponse>() {
-                                @Override
-                                public void onNext(CommonResponse commonResponse) {
-
-
-                                    // Once the activity is finishing, the response is dropped and
-                                    // no dialog or toast is touched.
-                                    if (isFinishing()) return;
-
-                                    stopProgressDialog();
-                                    confirmationDialog.dismiss();
-                                    dialog3.dismiss();
-                                    // Only success 1 gets the MDToast and the switch to the first
-                                    // tab. Any other value shows the server message and leaves the
-                                    // current tab.
-                                    if (commonResponse.success == 1) {
-                                        MDToast.makeText(MyMoneyActivity.this, "" + commonResponse.message, MDToast.LENGTH_LONG, 1).show();
-                                        setCurrentFragment(0);
-                                    } else {
-                                        HelperMethods.showToastbar(MyMoneyActivity.this, "" + commonResponse.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    stopProgressDialog();
-                                    HelperMethods.showToastbar(MyMoneyActivity.this, e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
+                            "0",
+                            confirmationDialog,
+                            dialog3);
 
                 }
             });
@@ -355,8 +303,56 @@
     }
 
     /**
-     * Ignored when the pager is null. Both request paths call it with 0 to show the first tab
-     * after a cashout response.
+     * Sends one cashout request for either option and handles the response the same way for both.
+     * The arguments go to CallApi.getCashOutRequest in the order given. Once the activity is
+     * finishing, the response is dropped and no dialog, toast or field is touched. Success 1 shows
+     * the MDToast, switches to the first tab and marks the cashout as submitted, so the next
+     * cashout tap shows the already-submitted dialog. Any other value shows the server message and
+     * leaves the status and the current tab as they are.
+     */
+    private void submitCashoutRequest(String holderName, String bankName, String ifscCode, String accountNumber,
+                                      String accountType, String cashoutMode,
+                                      AlertDialog confirmationDialog, AlertDialog formDialog) {
+
+        disposables.add(callApi.getCashOutRequest(holderName, bankName, ifscCode, accountNumber, accountType, cashoutMode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<CommonResponse>() {
+                    @Override
+                    public void onNext(CommonResponse commonResponse) {
+
+                        if (isFinishing()) return;
+
+                        stopProgressDialog();
+                        confirmationDialog.dismiss();
+                        formDialog.dismiss();
+                        if (commonResponse.success == 1) {
+                            cashOutStatus = CASHOUT_STATUS_SUBMITTED;
+                            MDToast.makeText(MyMoneyActivity.this, "" + commonResponse.message, MDToast.LENGTH_LONG, 1).show();
+                            setCurrentFragment(0);
+                        } else {
+                            HelperMethods.showToastbar(MyMoneyActivity.this, "" + commonResponse.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form was already dismissed, so after an error the user starts again
+                        // from the cashout button; the cashout status is left unchanged.
+                        stopProgressDialog();
+                        HelperMethods.showToastbar(MyMoneyActivity.this, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Ignored when the pager is null. The shared request sender calls it with 0 to show the first
+     * tab after an accepted cashout request.
      */
     public void setCurrentFragment(int fragmentNumber) {
 
@@ -426,7 +422,8 @@
     }
 
     /**
-     * Dismisses the shared dialog; both request paths call this from onNext and onError.
+     * Dismisses the shared dialog; the shared request sender calls this from onError, and from
+     * onNext unless the activity is finishing.
      */
     void stopProgressDialog() {
         if (progressDialog != null) {
